UploadService is hard to diagnose from logcat. When the app goes to the background and no overlay appears, nothing says why. Swallowed failures are bare stack traces that do not name the step that failed, and a single drag of the overlay floods the log. The service's own messages are also spread over the tags "AlarmWorker" and "Touch".

Everything the service logs should be under one tag of its own. It should explain overlay decisions and failures, show the service's state at key moments, and log a drag once when it ends. Overlay, upload and teardown behaviour must not change.

The service does most of its work when nobody is looking at the app, so logcat is the main way to learn what it did. At present its messages cover only the start of onCreate and onStartCommand, plus the touch handling. The decisions and failures that matter most leave little or no trace.

The largest gap is the ON_PAUSE branch of processLifecycleObserver. It calls initDialog only when isEnableBackground, isReminderEnable and getInSession all return true, and otherwise does nothing. Suppose background transfer is on and reminders are off. Today the app goes to the background, no overlay appears and the log is silent, which looks exactly like an observer that never ran. With the new code the same input gives "App paused, overlay not shown: reminders are off".

I express the three checks as a when that yields the first reason for skipping, or null when the overlay should be shown. The simpler alternative is to read all three values into locals and log them together, but that would call every getter on every pause, whereas the present && chain stops at the first false. The when keeps both the order and the early stop. The price is that only the first blocking setting is named, so a second one that is also off shows up only after the first is fixed. I accept that for an unchanged evaluation.

Failures are the second gap. Each catch block calls e.printStackTrace, which Android routes to logcat under the System.err tag. The trace does reach the log, but nothing in it says in service terms which step failed, and a filter on the service misses it. Each of these becomes a Log.w with the exception attached and a message naming the step. The exceptions are still absorbed in the same places, so the later steps still run.

The resume path needs care because of its early exit. When windowManager is set and floatingView is null, the lambda returns before reaching the assignment to floatingView. I keep that expression as it is and log the removal right after it, so "Overlay removed on resume" appears only when removeView has returned normally. If removeView throws, floatingView keeps its value, as it does today, and the warning explains why.

A few facts help at almost every point in the service's life: how long it has run, whether the wake lock is held, whether an overlay exists and is attached, and whether the app may draw over others. I gather these in describeState, so that the messages for start, resume, setup and destruction share one format. It distinguishes "attached" from "not attached", because a non-null floatingView does not prove that the view is on screen, and a detached view is the likely reason for a failing removeView.

The running time comes from a createdAt value taken at the top of onCreate with SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and does not jump when the user changes the time, which suits a service meant to outlive the screen. A service created at 5000 and destroyed at 65000 reports uptime=60s. The wake lock is set up in initWake during onCreate and released in onDestroy, so the running time is also a close measure of how long the lock was kept. That is useful when someone looks into battery use.

The overlay itself can fail in addView when the user has not granted permission to draw over other apps. That call has no try around it, so the exception leaves initDialog. I do not catch it or skip the call, since either would alter what the service does. Instead a warning is written just before addView when canShowOverlay is false, so the probable cause stands directly above any failure. Settings.canDrawOverlays exists only from API 23, so the helper checks the SDK level first and returns true on older versions, where this separate user grant does not exist.

The touch listener has the opposite problem, which is too much output. ACTION_DOWN writes two lines and every ACTION_MOVE writes two more. A drag with 20 move events therefore produces 42 lines under "Touch", enough to bury the messages about pausing and teardown. Intermediate positions say little once the final one is known, so I log one line on release with the duration, the start and end offsets and whether it counted as a tap.

Take a press at time 1000 with window offsets (0,0) and raw touch point (900,1000), released at 1600 after moving to (700,1300). The offsets end at (-200,300), and the line reads "Overlay released after 600ms, moved from (0,0) to (-200,300), tap=false". A release at 1150 without movement gives 150ms and tap=true, because 150 is below the 200 in maxClickTime. The comparison moves into isTap, which both the message and the existing branch use, so the two cannot disagree.

Logging only on release would lose a gesture that the system cancels, since ACTION_CANCEL replaces ACTION_UP in that case. I add a branch for it that does nothing but log the offsets the window has reached. The click listener also gains a message for each outcome, because today a missing launch intent makes a click do nothing without any sign. I word it as clicked rather than tapped, since a click may also come from the view's own touch handling and not only from the short-press branch.

All messages use one TAG constant with the value "UploadService". The name "AlarmWorker" suggests that the periodic worker logs under that tag too, which still has to be checked. Anyone filtering on it will no longer see the two service lines there, and that is the one visible cost of the move. I think it is worth it, because a filter on the service's own name is what someone would try first. In onStartCommand the message also tells a null intent, which a sticky restart delivers, from an ordinary start request.

Some details affect how the log reads. Adding an observer to a lifecycle that is already resumed replays the earlier events, so a resume message soon after "Setup done" is normal and does not mean the user came back. "Setup done" is written before the observer is registered, so the two stay in a sensible order. UploadManager stops the service through stopService, and that route should show as an onDestroy line followed by "Teardown done". If the second line is missing, teardown was interrupted by something that no catch handled.

A test should pin down the pause decision first: with background transfer off, the other two checks are not consulted and no overlay is added, and with all three on, exactly one is added. Next, a removeView that throws must not escape on resume, and onDestroy must still remove the lifecycle observer after such a failure. For touch, a release after 199 ms must count as a tap and one after 200 ms must not. I would assert the skip reasons as text, but leave the exact format of the state summary free to change.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,16 @@
     private val binder = LocalBinder()
 
     /**
+     * SystemClock.elapsedRealtime() at onCreate, used to log how long the service has been running.
+     */
+    private var createdAt: Long = 0
+
+    private companion object {
+        /** Tag of every line this service logs, so a single logcat filter shows all of them. */
+        const val TAG = "UploadService"
+    }
+
+    /**
      * Registered with ProcessLifecycleOwner, so ON_PAUSE and ON_RESUME describe the app as a
      * whole, not a single activity.
      */
@@ -73,26 +85,34 @@
 
         if (event == Lifecycle.Event.ON_PAUSE) {
             // All three settings must hold; if any one is off, backgrounding the app shows
-            // nothing.
-            if (
-                TransferSettingActivity.isEnableBackground() &&
-                AppNotificationHelper.isReminderEnable() &&
-                UploadManager.getInSession()
-            ) {
+            // nothing, and the first one found off is logged as the reason.
+            val skipReason = when {
+                !TransferSettingActivity.isEnableBackground() -> "background transfer is off"
+                !AppNotificationHelper.isReminderEnable() -> "reminders are off"
+                !UploadManager.getInSession() -> "no upload session is active"
+                else -> null
+            }
+            if (skipReason == null) {
+                Log.d(TAG, "App paused, showing overlay")
                 initDialog()
+            } else {
+                Log.d(TAG, "App paused, overlay not shown: $skipReason")
             }
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "App resumed: ${describeState()}")
             try {
-                if (windowManager != null)
-                    // removeView throws if the view is not attached, and the catch below absorbs
-                    // that.
+                if (windowManager != null) {
+                    // removeView throws if the view is not attached, and the catch below logs and
+                    // absorbs that.
                     windowManager?.removeView(floatingView ?: return@LifecycleEventObserver)
+                    Log.d(TAG, "Overlay removed on resume")
+                }
 
                 floatingView = null
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not remove the overlay on resume", e)
             }
         }
     }
@@ -106,7 +126,12 @@
      * the system to recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("AlarmWorker", "UploadService onStartCommand")
+        // A null intent means the system recreated the service because of START_STICKY.
+        val origin = if (intent == null) "system restart" else "start request"
+        Log.d(
+            TAG,
+            "onStartCommand: $origin, startId=$startId, flags=$flags, ${describeState()}"
+        )
         val notification = NotificationCompat.Builder(this, "upload_channel")
             .setContentTitle("美图拍拍")
             .setContentText("美图拍拍运行中")
@@ -122,23 +147,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("AlarmWorker", "UploadService onCreate")
+        createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreate")
         // onCreate runs before onStartCommand, so the channel exists before the notification is
         // posted on it.
         createNotificationChannel()
         initWorker()
         initWake()
+        Log.d(TAG, "Setup done: ${describeState()}")
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
     }
 
+
+    /**
+     * Whether the user lets this app draw over others. Used for logging only: initDialog still
+     * tries to add the overlay when this is false.
+     */
+    private fun canShowOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * One-line summary of what the service holds right now, shared by its lifecycle log lines.
+     */
+    private fun describeState(): String {
+        val view = floatingView
+        val overlay = when {
+            view == null -> "none"
+            view.isAttachedToWindow -> "attached"
+            else -> "not attached"
+        }
+        val uptime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - createdAt)
+        return "uptime=${uptime}s, wakeLockHeld=${wakeLock?.isHeld == true}, " +
+            "overlay=$overlay, canDrawOverlays=${canShowOverlay()}"
+    }
 
     private fun initDialog() {
         try {
             // Any earlier overlay is removed first, so repeated pauses do not stack several views.
-            if (floatingView != null)
+            if (floatingView != null) {
+                Log.d(TAG, "Removing the earlier overlay before adding a new one")
                 windowManager?.removeView(floatingView)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not remove the earlier overlay", e)
         }
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -158,7 +210,12 @@
         // offsets from that anchor.
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
+        // addView throws when the permission is missing, so the likely cause is logged before it.
+        if (!canShowOverlay()) {
+            Log.w(TAG, "Overlay permission is not granted, adding the overlay will probably fail")
+        }
         windowManager?.addView(floatingView, params)
+        Log.d(TAG, "Overlay added")
 
         // 设置悬浮窗口的点击事件监听器
         floatingView?.setOnClickListener {
@@ -166,7 +223,10 @@
             val launchIntent =
                 packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) {
+                Log.d(TAG, "Overlay clicked, reopening the app")
                 startActivity(launchIntent)
+            } else {
+                Log.w(TAG, "Overlay clicked, but there is no launch intent for $packageName")
             }
         }
         // 设置悬浮窗口的移动事件监听器
@@ -180,27 +240,36 @@
                         // listener, so edits to it move the window that is already on screen.
                         initialX = params.x
                         initialY = params.y
-                        Log.d("Touch", "悬浮窗坐标：${initialX},${initialY}")
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
-                        Log.d("Touch", "触摸点坐标：${initialTouchX},${initialTouchY}")
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // 计算触摸移动的距离
                         val dx = event.rawX - initialTouchX
                         val dy = event.rawY - initialTouchY
-                        Log.d("Touch", "触摸位移量：${dx},${dy}")
                         // 更新悬浮窗口的位置
                         params.x = (initialX + dx).toInt()
                         params.y = (initialY + dy).toInt()
-                        Log.d("Touch", "悬浮窗新坐标：${params.x},${params.y}")
                         windowManager?.updateViewLayout(floatingView, params)
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, so the gesture is logged here instead.
+                        Log.d(TAG, "Overlay gesture cancelled at (${params.x},${params.y})")
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         val touchDuration = System.currentTimeMillis() - startTouchTime
-                        if (touchDuration < maxClickTime) {
+                        val isTap = touchDuration < maxClickTime
+                        // The whole gesture is logged once here, because a line per ACTION_MOVE
+                        // would flood the log during a drag.
+                        Log.d(
+                            TAG,
+                            "Overlay released after ${touchDuration}ms, moved from " +
+                                "($initialX,$initialY) to (${params.x},${params.y}), tap=$isTap"
+                        )
+                        if (isTap) {
                             // 点击事件，执行悬浮窗口的点击操作
                             v?.performClick()
                             return true
@@ -256,6 +325,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before anything is released, so the line shows what the service still held.
+        Log.d(TAG, "onDestroy: ${describeState()}")
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
@@ -263,19 +334,22 @@
             WorkManager.getInstance(this)
                 .cancelAllWorkByTag(UploadWorker.TAG)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not cancel the periodic worker", e)
         }
         try {
-            if (floatingView != null)
+            if (floatingView != null) {
                 windowManager?.removeView(floatingView)
+                Log.d(TAG, "Overlay removed on destroy")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not remove the overlay on destroy", e)
         }
         try {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleObserver)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Could not stop watching the app lifecycle", e)
+        }
+        Log.d(TAG, "Teardown done")
     }
 
 
